The property fee screen holds everything it needs for a payment only in memory. It keeps the bill it loaded, and the order number from the order reply, as plain fields. Android may destroy the screen while the payment screen is in front and recreate it when the payment finishes. When that happens, the order number is gone, and the order-status request after a successful payment no longer names the order that was paid. The bill is also fetched again from scratch. The screen should survive being recreated: it should still know the order and show the loaded bill.

Today the activity walks a chain of in-memory fields. updatePropertyFee copies the bill into productID, productName and unitPrice and writes the community, room, contact and date straight into the views. handleFeeResponse takes orderNumbers from the order reply and then calls PayActivity.CallPayActivity. The result comes back later through onActivityResult with request code 100. On "pay_successed", fastChangstate posts request flag 3, which puts orderNumbers into the "id" of a Shop retrieve call. Every link depends on this same activity instance still holding the fields that the step before it set.

The weak point is the gap while PayActivity, and whatever wallet app it opens, is in front. During that gap the system is free to destroy this activity for memory, or because the developer option to not keep activities is on. It recreates the activity before delivering onActivityResult. The recreated instance runs onCreate from the start. That sets payID from the intent and, if checkUser passes, calls getPropertyFee again. orderNumbers is null at that point, and nothing but a new order reply ever sets it.

Here is a concrete case under the present lines. The order reply carries order_numbers "A1001", so orderNumbers is "A1001" and the payment screen opens. The activity is destroyed and recreated, and the result arrives with resultCode 101 and result "pay_successed". fastChangstate builds flag 3 with jsonInfo.put("id", orderNumbers) where orderNumbers is null. JSONObject.put with a null value removes the key rather than storing null. So the request that goes out is just module "Shop", method "retrieve" and balanceSource "2", with no id at all. The server is asked to change the state of no particular order, and responseListener1 only logs the reply, so nothing on screen reveals it. On top of that, the bill views stay blank until the repeated getPropertyFee answers, and stay blank for good if that call errors, because onErrorResumeNext(Observable.empty()) swallows the failure.

The remedy is the standard Android one for exactly this situation. Save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered other shapes that the code suggests. One is to stash the order number in PropertiesUtil next to userID. That would outlive the task, leak into later visits to the screen, and need explicit clearing. Another is to pass the order number to PayActivity and expect it back in the result intent's extras. But PayActivity belongs to the payment library and its result carries only "code" and "result". So the saved instance state is the mechanism that is scoped exactly to this activity's lifetime across recreation.

To redraw the bill without a network call, I need more than the three fields that exist now. updatePropertyFee currently writes res.communityName, res.roomNumber, res.contacts and res.payDate straight into views and keeps none of them. I add fields for those four values and have updatePropertyFee store them. Drawing moves into a small showPropertyFee method that reads only fields. The server path and the restore path then share one piece of drawing code instead of two copies that could drift. showPropertyFee calls setTextProperty with the payDate field and unitPrice plus "元", exactly as updatePropertyFee did with res.payDate and unitPrice. The text that appears for a fresh load is therefore unchanged. setTextProperty's own parameter is also called payDate and simply shadows the new field inside that method, which is harmless.

onSaveInstanceState always writes orderNumbers. It writes the bill only when productID is not null, which is the marker that updatePropertyFee ran with result "200" and a real id. A half-loaded or absent bill is never restored as though it were complete. In that case the recreated activity falls back to getPropertyFee as it does today. Bundle.putString accepts null values, so saving a null orderNumbers or a null contacts field is safe.

In onCreate, orderNumbers is restored before and outside the checkUser branch. The payment result is delivered to this activity regardless of whether the user check passes on the second run, and fastChangstate needs the order number either way. The bill restore sits inside the checkUser branch, where getPropertyFee used to be called unconditionally. If restorePropertyFee finds a saved productID, it fills all seven fields and returns true, and showPropertyFee draws them. Otherwise getPropertyFee runs as before. checkUser is still called on every creation, so whatever it does today, probably prompting a login, still happens.

On a first launch savedInstanceState is null. orderNumbers is not touched and stays null as before, and restorePropertyFee returns false at once, so getPropertyFee runs exactly as it does now. The two callers that start this screen, the payment adapter with its intent and the home page with a bare intent, see no difference. payID is still read from the intent on every creation, so a reload after recreation still asks for the same bill id, or an empty string when there is none.

The same example under the new lines goes like this. Before destruction, onSaveInstanceState stores "A1001" and the loaded bill, say productID "88", unitPrice "120.5" and payDate as the server sent it. onCreate restores orderNumbers as "A1001" and the bill fields, and showPropertyFee redraws the community, room, contact and the styled "应缴物业费:" line with "120.5元". The result "pay_successed" then reaches fastChangstate, and flag 3 goes out with id "A1001". If the result also carries code 1, the activity still opens MainTabActivity with CLEAR_TOP and finishes afterwards, as that branch already does.

A second case: the activity is recreated before the bill ever loaded and before any order. Then productID is null, so only a null orderNumbers was saved. The restore returns false, getPropertyFee runs again, and a tap on property_fee before the reply still sends product_id "null", exactly as today. I am deliberately not touching that path, since this change is about recreation and not about ordering rules.

Views are ButterKnife-injected. updatePropertyFee already writes to them from a subscription, and the base activity probably performs the injection inside setContentView. Under that assumption, calling showPropertyFee in onCreate right after setContentView finds the views bound. This still has to be checked against ProjBaseActivity. The same check should confirm that the base class does not already override onSaveInstanceState with a wider visibility, because my override is declared protected like the framework method.

Some comments become false and need mending. The field comment says productID, productName and unitPrice are set only by updatePropertyFee, which is no longer true. The orderNumbers comment and the flag 3 comment in obj2JsonLocal describe the value as coming only from the most recent order reply. The fastChangstate Javadoc should say where orderNumbers comes from after a recreation. handleFeeResponse still overwrites orderNumbers on each new order reply that contains "200", so a restored value never outlives a newer successful order.

The bundle keys are private constants of this class, prefixed with the screen's name. They are only ever read back by the same class, so this touches no server protocol and no stored setting. The request bodies for flags 75 and 3 keep their exact keys and values. The only difference is that flag 3 now carries a real id after a recreation.

A test should pin down the round trip. After updatePropertyFee with a "200" response and an order number "A1001", an activity recreated through an ActivityScenario should show the same texts without any MarketApi call. Its obj2JsonLocal(3) output should contain id "A1001". A second case should cover recreation with no loaded bill: getPropertyFee must run again. A first launch must behave exactly as before, with a single getPropertyFee call and no restored order number.

@@ -75,21 +75,36 @@
     @Inject
     MarketApi marketApi;
     /**
-     * Set from the order reply in handleFeeResponse and read by request flag 3 after payment.
+     * Set from the order reply in handleFeeResponse and read by request flag 3 after payment. It
+     * is kept in the saved instance state, so a payment result delivered to a recreated activity
+     * still refers to the order that was paid.
      */
     private String orderNumbers;
     private String payID;
 
     /**
-     * productID, productName and unitPrice are set only by updatePropertyFee when the result is
-     * "200".
+     * productID, productName, unitPrice and the display fields below are set by updatePropertyFee
+     * when the result is "200", or restored from the saved instance state in onCreate.
      */
     private String productID;
     private String productName;
     private String unitPrice;
+    private String payDate;
+    private String communityName;
+    private String roomNumber;
+    private String contacts;
     private String TAG = PropertyFee.class.getCanonicalName();
 
     private final static String MULTIPLY = " x ";
+
+    private final static String STATE_ORDER_NUMBERS = "property_fee_order_numbers";
+    private final static String STATE_PRODUCT_ID = "property_fee_product_id";
+    private final static String STATE_PRODUCT_NAME = "property_fee_product_name";
+    private final static String STATE_UNIT_PRICE = "property_fee_unit_price";
+    private final static String STATE_PAY_DATE = "property_fee_pay_date";
+    private final static String STATE_COMMUNITY_NAME = "property_fee_community_name";
+    private final static String STATE_ROOM_NUMBER = "property_fee_room_number";
+    private final static String STATE_CONTACTS = "property_fee_contacts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,18 @@
         ((TextView) findViewById(R.id.activity_name)).setText("物业资费");
         // When the intent has no payID, an empty string is sent as the bill id.
         payID = getIntent().getStringExtra("payID");
+        // A recreated activity keeps the order number even when the user check fails, because a
+        // payment result may still arrive for it.
+        if (savedInstanceState != null) {
+            orderNumbers = savedInstanceState.getString(STATE_ORDER_NUMBERS);
+        }
         if (checkUser()) {
-            getPropertyFee();
+            // A bill restored from the saved state is shown again without asking the server.
+            if (restorePropertyFee(savedInstanceState)) {
+                showPropertyFee();
+            } else {
+                getPropertyFee();
+            }
         }
     }
 
@@ -121,11 +146,22 @@
             // The product label is the date formatted by Tools.coverDate followed by "物业费".
             productName = Tools.coverDate(res.payDate) + "物业费";
             unitPrice = res.totalCost;
-            paymentCommunity.setText(res.communityName);
-            paymentHome.setText(res.roomNumber);
-            userName.setText(res.contacts);
-            setTextProperty(totalCost, res.payDate, unitPrice + "元");
-        }
+            payDate = res.payDate;
+            communityName = res.communityName;
+            roomNumber = res.roomNumber;
+            contacts = res.contacts;
+            showPropertyFee();
+        }
+    }
+
+    /**
+     * Shows the bill held in the fields, whether it came from the server or from the saved state.
+     */
+    private void showPropertyFee() {
+        paymentCommunity.setText(communityName);
+        paymentHome.setText(roomNumber);
+        userName.setText(contacts);
+        setTextProperty(totalCost, payDate, unitPrice + "元");
     }
 
     private void setTextProperty(TextView v, String payDate, String tatalCost) {
@@ -203,7 +239,8 @@
                 try {
                     jsonInfo.put("module", "Shop");
                     jsonInfo.put("method", "retrieve");
-                    // Uses the order number saved from the most recent order reply.
+                    // Uses the order number saved from the most recent order reply, or restored
+                    // from the saved instance state after the activity was recreated.
                     jsonInfo.put("id", orderNumbers);
                     jsonInfo.put("balanceSource", "2");
                 } catch (JSONException e) {
@@ -273,6 +310,44 @@
         }
     }
 
+
+    /**
+     * Keeps the order number and the loaded bill, because the system may destroy this activity
+     * while PayActivity is in front and recreate it before onActivityResult delivers the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBERS, orderNumbers);
+        // Only a loaded bill is kept; without one a recreated activity loads the bill again.
+        if (productID != null) {
+            outState.putString(STATE_PRODUCT_ID, productID);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+            outState.putString(STATE_UNIT_PRICE, unitPrice);
+            outState.putString(STATE_PAY_DATE, payDate);
+            outState.putString(STATE_COMMUNITY_NAME, communityName);
+            outState.putString(STATE_ROOM_NUMBER, roomNumber);
+            outState.putString(STATE_CONTACTS, contacts);
+        }
+    }
+
+    /**
+     * Restores the bill saved by onSaveInstanceState. Returns false when there is no saved state
+     * or it holds no bill, in which case the fields are left unchanged.
+     */
+    private boolean restorePropertyFee(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PRODUCT_ID) == null) {
+            return false;
+        }
+        productID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        unitPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        payDate = savedInstanceState.getString(STATE_PAY_DATE);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        roomNumber = savedInstanceState.getString(STATE_ROOM_NUMBER);
+        contacts = savedInstanceState.getString(STATE_CONTACTS);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,8 +394,8 @@
     }
 
     /**
-     * Posts request flag 3 for orderNumbers. Its reply goes to responseListener1, not
-     * handleFeeResponse.
+     * Posts request flag 3 for orderNumbers, which after a recreation comes from the saved
+     * instance state. Its reply goes to responseListener1, not handleFeeResponse.
      */
     private void fastChangstate() {
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener1(),
